The icons in the chat input do not match what their buttons do. The upload icon draws a microphone, so it looks like voice recording although its description says "upload". The image, video and upload icons all carry that same "upload" description, so a screen reader user cannot tell them apart. The send arrow always points right, which is backwards in right-to-left layouts. The upload icon should look like an upload, the image and video icons should each be announced by what they upload, and the send arrow should follow the layout direction. Sizes and left-to-right appearance of the other icons must stay as they are.

The icon slots each pair a picture with a `contentDescription`, and together these two are all the user gets, because the buttons hold only an icon. A sighted user relies on the picture and a screen reader user relies on the description. In three respects the current code gives one of these groups the wrong information, and I treat the three as one problem: the icon does not say what the button does.

The clearest case is `uploadIcon()`. It returns `Icons.Filled.Mic`, while the function, the slot `UploadIconLambda` and the description "upload" all speak of uploading. A microphone in a chat input conventionally means recording a voice message. So a sighted user sees a recording button where a screen reader announces an upload button.

I have to decide which side of that mismatch is wrong. One could keep the microphone and describe it as audio, but then the name `UploadIconLambda` would be the odd one out, and other code may rely on that name. Everything textual agrees on upload and only the drawing disagrees, so I correct the drawing. The slot was probably meant as the general upload next to the image and video ones, and an arrow rising from a tray is the usual sign for that.

The second case is the descriptions. `ImageIconLambda` and `VideoIconLambda` both pass "upload", and so does the upload slot. With all three in one row, a screen reader says "upload" three times and the user has to guess. I make the first two "upload image" and "upload video". The plain "upload" stays on the general slot, where it becomes unambiguous as soon as the other two are specific.

I keep the descriptions as literals in lower case, matching the existing "upload". String resources would allow translation, and the message hint probably shows the way with its own resource, but that needs new entries outside this code and is a separate concern. Telling the buttons apart does not have to wait for it.

The third case is the send arrow. `sendIcon()` builds one vector whose tip lies at (23,12), one unit short of the right edge of the 24-unit viewport, and `SendIconLambda` draws it whatever the layout direction. In a right-to-left layout text runs towards the left, so the arrow points back at the start of the message. None of the lines in that slot consults the direction, so nothing there corrects it.

For the send slot I read `LocalLayoutDirection.current` inside the composable lambda and choose between `sendIcon()` and a mirrored vector. Reading the composition local there matters, because the slot is then recomposed when the direction changes. If the direction were read inside the cached builder instead, the first direction seen would be stored for the life of the process. That is why the two directions need separate cache fields rather than one field that is filled conditionally.

Flipping the icon with a negative horizontal scale in the modifier would also work and would be shorter. I prefer a second vector because the shape then stays with the builders, where the other shapes live, and the slot keeps the plain `Modifier.size(8.dp)`. The cost is a second set of coordinates that has to be kept in step with the first. With six points and a comment stating the rule x to 24 - x, that is acceptable.

The mirrored points follow directly from that rule. In a right-to-left layout the present code starts at (2.01,21), goes to the tip at (23,12) and returns to (2.01,3), with the notch at (17,12). The new vector starts at (21.99,21), has its tip at (1,12), returns to (21.99,3), and has its notch at (7,12). At 8.dp one viewport unit is a third of a dp, so the tip moves from about 7.67.dp to about 0.33.dp from the left edge. In a left-to-right layout the condition is false and `sendIcon()` is used exactly as before.

For the upload picture I could pick another stock vector from the same icon library. But the send vector is already built locally through `materialIcon` and `materialPath`, and `uploadIcon()` is the one builder that reaches for a stock icon. Drawing it the same way keeps the builders uniform and makes the `Icons` and `Mic` imports unnecessary. The arrow runs from its tip at (12,3) out to (19,10) and (5,10), with a stem down to y = 16, and the tray is a bar from (5,18) to (19,20). The gap of 2 units between stem and tray is about 0.67.dp at the drawn size, so the two parts should still read as separate.

The two subpaths of the upload icon do not overlap, so the fill rule has no influence on the result. The new fields `_upload` and `_sendMirrored` use the same null check and the same `@Suppress("ObjectPropertyName")` annotation as the existing send cache. A user who never switches to a right-to-left layout never builds the mirrored vector, since it is created only when that branch is first taken.

For callers the shape of the API does not move. All slots remain parameterless composable lambdas, and the chat input invokes `ChatIcons.VideoIconLambda()` in just that way, so it compiles unchanged and picks up the new description. What does change for it is the announced text. Any UI test or automation script that looks up the image or video icon by the exact description "upload" would stop finding it, and that still has to be checked.

Tests should pin the behaviour on the semantics and on the drawing. Composing the image, video and upload slots together and looking up "upload image", "upload video" and "upload" by exact match should give one node each, whereas today "upload" matches all three and the other two match nothing. For the send slot, providing `LayoutDirection.Rtl` and comparing the captured image with a horizontally flipped left-to-right capture covers the mirroring. Switching the direction back within the same process is worth including, because it would expose a cache shared between the two directions.

The opening comment also needs to change, since it says that the upload icon reuses a stock Material vector. It should count the upload icon among the locally built ones and mention the mirrored send vector. I also note beside the first slot why each description has to be distinct, so that a slot added later does not copy a label from its neighbour.

@@ -1,22 +1,23 @@
 /*
- * Provides icon and hint composables for the chat input. The image, video and send icons come from
- * vector paths built on first use and stored in private nullable fields, while the upload icon
- * reuses a stock Material vector. Each icon lambda calls its builder whenever it composes, so
- * after the first call the stored ImageVector comes back without rebuilding the path.
+ * Provides icon and hint composables for the chat input. The image, video, upload and send icons
+ * come from vector paths built on first use and stored in private nullable fields. The send icon
+ * has a second, mirrored vector for right-to-left layouts. Each icon lambda calls its builder
+ * whenever it composes, so after the first call the stored ImageVector comes back without
+ * rebuilding the path.
  */
 package app.chat.ui
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
-import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.materialIcon
 import androidx.compose.material.icons.materialPath
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.pridefen.fanniapp.worker.R
 import app.support2.AppTheme
@@ -28,11 +29,14 @@
     /**
      * Every icon slot draws at 8.dp, and materialIcon's 24-unit viewport is scaled down to fit
      * that size.
+     *
+     * The buttons carry no text, so each slot needs a contentDescription of its own. Otherwise a
+     * screen reader announces several buttons with the same words.
      */
     val ImageIconLambda: @Composable () -> Unit = {
         Icon(
             imageVector = imageUploadIcon(),
-            contentDescription = "upload",
+            contentDescription = "upload image",
             modifier = Modifier.size(8.dp)
         )
     }
@@ -40,7 +44,7 @@
     val VideoIconLambda: @Composable () -> Unit = {
         Icon(
             imageVector = videoUploadIcon(),
-            contentDescription = "upload",
+            contentDescription = "upload video",
             modifier = Modifier.size(8.dp)
         )
     }
@@ -64,9 +68,14 @@
         )
     }
 
+    /**
+     * The arrow points along the reading direction, so right-to-left layouts get the mirrored
+     * vector. The direction is read here and not in the builders, because their results are cached.
+     */
     val SendIconLambda: @Composable () -> Unit = {
-        Icon(
-            imageVector = sendIcon(),
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        Icon(
+            imageVector = if (isRtl) mirroredSendIcon() else sendIcon(),
             contentDescription = "Send",
             modifier = Modifier.size(8.dp)
         )
@@ -149,9 +158,37 @@
     private var _videocam: ImageVector? = null
 
     private fun uploadIcon(): ImageVector {
-        // Uses the library's filled microphone vector, so no cache field or path is needed here.
-        return Icons.Filled.Mic
-    }
+        if (_upload != null) {
+            return _upload!!
+        }
+        // The first subpath draws an upward arrow from its tip at (12,3) out to (19,10), down the
+        // stem between x = 15 and x = 9 to y = 16, and back up to (5,10). The second subpath draws
+        // the tray below it as a bar from (5,18) to (19,20).
+        _upload = materialIcon(name = "Filled.Upload") {
+            materialPath {
+                moveTo(x = 12.0f, y = 3.0f)
+                lineToRelative(dx = 7.0f, dy = 7.0f)
+                horizontalLineToRelative(dx = -4.0f)
+                verticalLineToRelative(dy = 6.0f)
+                horizontalLineToRelative(dx = -6.0f)
+                verticalLineToRelative(dy = -6.0f)
+                horizontalLineToRelative(dx = -4.0f)
+                close()
+                moveTo(x = 5.0f, y = 18.0f)
+                horizontalLineToRelative(dx = 14.0f)
+                verticalLineToRelative(dy = 2.0f)
+                horizontalLineTo(x = 5.0f)
+                close()
+            }
+        }
+        return _upload!!
+    }
+
+    /**
+     * Set once by uploadIcon and never reset.
+     */
+    @Suppress("ObjectPropertyName")
+    private var _upload: ImageVector? = null
 
     private fun sendIcon(): ImageVector {
         if (_send != null) {
@@ -178,4 +215,31 @@
      */
     @Suppress("ObjectPropertyName")
     private var _send: ImageVector? = null
+
+    private fun mirroredSendIcon(): ImageVector {
+        if (_sendMirrored != null) {
+            return _sendMirrored!!
+        }
+        // The sendIcon path with every x replaced by 24 - x, so the tip is at (1,12) and the notch
+        // passes through (22,10), (7,12) and (22,14). Keep both paths in step.
+        _sendMirrored = materialIcon(name = "Filled.SendMirrored") {
+            materialPath {
+                moveTo(x = 21.99f, y = 21.0f)
+                lineTo(x = 1.0f, y = 12.0f)
+                lineTo(x = 21.99f, y = 3.0f)
+                lineTo(x = 22.0f, y = 10.0f)
+                lineToRelative(dx = -15.0f, dy = 2.0f)
+                lineToRelative(dx = 15.0f, dy = 2.0f)
+                close()
+            }
+        }
+        return _sendMirrored!!
+    }
+
+    /**
+     * Kept apart from the send vector above, so a change of layout direction never returns the
+     * arrow of the other direction. Stays null until a right-to-left layout first needs it.
+     */
+    @Suppress("ObjectPropertyName")
+    private var _sendMirrored: ImageVector? = null
 }
